When an agent changes the district after already choosing a thana and postcode, the outlet address can end up mixed across districts. The thana spinner goes back to its placeholder but still offers the previous district's thanas until the new list arrives. The postcode spinner keeps its old entries and its old selection. If a request fails, these stale entries stay selectable, and Next accepts them alongside the new district. Changing a district should clear the thana and postcode choices, and changing a thana should clear the postcode choice, so the saved address always belongs together.

The three spinners form a cascade, but only part of it resets. When a district is picked, its listener stores the id in districtId, calls thana.setSelection(0) and requests the thanas. The comment next to it says outright that the postcode list keeps its entries until a thana is chosen. The thana listener does nothing to the postcode spinner before it requests postcodes. Each failure callback only shows a toast, and its comment says the previous entries stay in place. So at every level the detail lists and display lists from the earlier choice live on until a successful response replaces them.

This matters because onNextClicked reads ids purely from spinner positions. Wherever a detail list has entries and the spinner sits above position 0, it takes position minus one from that list. It cannot tell whether the list belongs to the district currently selected.

Take an example. District at position 2, thana at position 3, postcode at position 1, all loaded. The agent switches the district to position 5. Today thana jumps to 0, but thanaListDetails still holds the old district's thanas. If the thana request then fails, the agent can pick thana position 3 again. They get the old district's thana id with the old postcode still selected at position 1, and Next saves district 5 with a thana and postcode from district 2.

Even when every thana request succeeds, something similar can happen one level down. After a new thana is picked, the postcode spinner keeps its old position until the postcode response rebuilds the list. If that postcode request fails, position 1 still points at a postcode of the earlier thana.

The fix I want is small and local. I will add two private helpers, resetThanaList and resetPostCodeList. Each one clears its display list, puts the placeholder back, replaces the detail list with a fresh empty ArrayList, notifies the adapter and selects position 0. The district listener calls both helpers in place of the bare thana.setSelection(0). The thana listener calls resetPostCodeList just before it requests postcodes.

With the new code, the same example goes differently. After switching to district 5, both spinners show only "*Thana" and "*Postcode", and both detail lists are empty. If the thana request fails, there is nothing to pick. onNextClicked computes an empty thana_Id, and the agent sees the existing "Fill Required fields First" toast. If it succeeds, the thana list is rebuilt as before. Picking a thana then empties the postcodes until that district and thana pair answers.

I considered a second option. The cascade could instead be guarded when responses arrive, by dropping any response whose district no longer matches districtId. That would mean threading the ids into the callbacks and remembering the current thana id as well. It would still leave stale entries during the wait and after a failure, which is the actual gap. Overlapping requests are also unlikely, because each request shows a non-cancelable progress dialog that blocks the screen until the callback dismisses it. So clearing at the moment of selection is both simpler and closes more of the problem.

Some edge cases need checking. resetThanaList calls thana.setSelection(0), which can fire the thana listener at position 0. That listener ignores position 0, so no stray postcode request goes out. Likewise the postcode listener does nothing. In the district listener, districtId is set before the resets, and the later getThanaList call still passes the id from districtListDetails, so the request itself does not change. Emptying the detail lists also keeps the size checks in the listeners and in onNextClicked meaningful, since they were written to fail while a list is unloaded. Using a fresh ArrayList rather than clear() avoids mutating the list object that came from a previous response body.

There is one behaviour the agent will notice. After a failed thana load, the thana spinner shows only its placeholder. Re-selecting the same district does not fire onItemSelected, so the agent has to pick another district and come back to reload. That is a retry concern, not part of this change. The comments in both onFailure callbacks currently promise that old entries remain, so I will reword them to say only the placeholder is left. The getThanaList comment saying the postcode lists are not touched there stays true, because the clearing happens in the listeners. The onResume comment about spinner selections being left alone is also unaffected.

A test along the lines of the existing changeDistrict case should pin this down. It would pick a district, a thana and a postcode, then switch the district and make the thana request fail. It should assert that both spinners hold only their placeholder and that Next is refused. A second case would switch the thana, fail the postcode request, and expect Next to be refused rather than accepting the earlier postcode.

@@ -142,9 +142,11 @@
                     // Example: position 3 on the spinner is districtListDetails index 2.
                     // districtListDetails stays empty until the district response arrives.
                     districtId = districtListDetails.get(position - 1).getId();
-                    // Picking a district reloads the thana list, and the thana has to be picked
-                    // again; the postcode list keeps its entries until a thana is chosen.
-                    thana.setSelection(0);
+                    // Picking a district empties the thana and postcode lists right away, so no
+                    // thana or postcode of the previous district can still be selected while the
+                    // new thanas load or if that request fails.
+                    resetThanaList();
+                    resetPostCodeList();
                     // Sends the field name "thana" with the district id; a successful response
                     // rebuilds thanaList and thanaListDetails.
                     getThanaList("thana", districtListDetails.get(position - 1).getId());
@@ -164,6 +166,9 @@
                 // Example: with a district id already held in districtId, picking thana position 2
                 // requests postcodes for that district and for thanaListDetails index 1.
                 if (position > 0 && thanaListDetails.size() > 0) {
+                    // Postcodes of the previously picked thana are dropped before the new ones
+                    // are requested, so a failed request cannot leave a mismatched postcode.
+                    resetPostCodeList();
                     getPostCode("post", districtId, thanaListDetails.get(position - 1).getId());
                     Log.d("Thana -", thanaListDetails.get(position - 1).getId());
                 }
@@ -335,6 +340,32 @@
     }
 
     /**
+     * Empties the thana spinner back to its placeholder and forgets the loaded thana details, so
+     * no thana of a previously picked district stays selectable. The spinner returns to position
+     * 0, which its listener ignores.
+     */
+    private void resetThanaList() {
+        thanaList.clear();
+        thanaList.add("*Thana");
+        thanaListDetails = new ArrayList<>();
+        thanaListAdapter.notifyDataSetChanged();
+        thana.setSelection(0);
+    }
+
+    /**
+     * Empties the postcode spinner back to its placeholder and forgets the loaded postcode
+     * details, so onNextClicked cannot pick up a postcode that belongs to another district or
+     * thana.
+     */
+    private void resetPostCodeList() {
+        postCodeList.clear();
+        postCodeList.add("*Postcode");
+        postCodeDetailsList = new ArrayList<>();
+        postCodeAdapter.notifyDataSetChanged();
+        postCode.setSelection(0);
+    }
+
+    /**
      * Fetches the district list with the field name "district" and fills districtList and
      * districtListDetails. A non-cancelable progress dialog blocks the screen until either
      * callback dismisses it.
@@ -407,8 +438,8 @@
 
             @Override
             public void onFailure(Call<ThanaListResponsePojo> call, Throwable t) {
-                // Failure shows the throwable's text and leaves the previous thana entries in
-                // place.
+                // Failure shows the throwable's text and leaves only the placeholder that the
+                // district listener put in place.
                 Toast.makeText(getContext(), t.toString(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
@@ -446,7 +477,8 @@
 
             @Override
             public void onFailure(Call<PostCodeListResponsePojo> call, Throwable t) {
-                // As with thanas, failure leaves the old postcode entries in the spinner.
+                // As with thanas, failure leaves only the placeholder that the thana listener
+                // put in place.
                 Toast.makeText(getContext(), t.toString(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
